Several login tests can pass on something an earlier step left behind. When a tap on the log-in button shows no toast, the test reads the previous toast again, so the same refusal cannot be checked twice in a row. The wrong-code reset test never checks that the screen stays open, the register test never checks that refused input sends nothing, and the device-check test does not rule out that the 1103 answer already logged the user in. Each step should be proved by its own outcome, including a password one character too short.

The weak point is the `submit` helper. It taps `tv_login_btn`, sleeps 300 ms, calls `AppTestSupport.awaitUntil { true }` and returns `ShadowToast.getTextOfLatestToast()`. That call gives the most recent toast of the whole test, whichever tap caused it. If a tap is silently ignored, `submit` hands back the text of the previous refusal as though it were new.

This does little harm as long as consecutive refusals have different texts, because a stale text then fails the comparison. It matters as soon as two inputs must be refused with the same message, and a length rule is exactly such a case. In register mode "a1" is refused with "新密码须为6-16位字母和数字组合". The more telling input is "a1234", five characters and so one short of the minimum. Under the present helper, if the screen did nothing at all for "a1234", `submit` would still return the text left by "a1", and an assertion on it would pass. With the new lines the toast count does not move, `submit` returns null, and the comparison fails.

I fix this in the helper by reading `ShadowToast.shownToastCount()` before the tap and comparing it after the pause. An equal count means that this tap showed nothing, so the result is null. The return type is already `String?`, so the assertions that use the helper keep their form, and a failure reads as an expected text against null, which points at the right tap. A tap that does show a toast gives the same text as today.

The alternative is to clear the recorded toasts before each tap with `ShadowToast.reset()`. It would work too, but it throws away state that a test may want to read later, and it makes a helper that looks like a plain action wipe shared records. Counting only observes. I also considered waiting until a new toast appears in place of the fixed pause. For refusals the pause has a second use: it gives a request that should never go out time to be recorded before a test counts requests. Returning as soon as the toast appears would weaken those zero counts, so the pause stays.

The comment on `submit` needs mending as well. It says that the toast is given after the answer, when one comes, but a fixed 300 ms does not wait for any answer. The new comment says that the helper only gives a toast shown since the tap, and that a test which depends on the server has to await the answer itself. The description at the top of the file speaks of returning the latest toast, so I correct that phrase too.

With the helper fixed, the boundary case can go into both modes whose refusal text is already asserted. In password mode the empty password is followed by "a1234", with "须为6-16位" expected again. The slider is not dragged a second time, because a refusal made on the device probably leaves the completed slide in place; that is the one assumption to confirm when the test runs. The request count of zero at the end then covers four refusals rather than three, so its comment changes with it. In register mode "a1234" follows "a1" in the same way.

The register test has another gap at the same spot. After its refusals it types "a123456", taps and waits for `a.isFinishing`. Nothing establishes that the refused taps sent no register request, or that the screen was still open and logged out before the valid tap. If a refused input slipped through to the server and closed the screen, the wait would be satisfied at once. I therefore assert zero requests to `user/register`, no login and an open screen just before the valid password is typed.

The reset test has the same flaw, and there its name makes a promise that is not kept. It says that a wrong code stays, yet after "验证码错误" it only types "123456", taps and waits for `a.isFinishing`. Suppose the screen closes on the refusal of "000000": today the wait after the second tap is already true and the test passes. The new lines assert that the screen is not finishing right after the refusal, so this case fails where it goes wrong. After the close I also assert two requests to `user/resetpassword`, which shows that the right code was really sent.

In the 1103 test the first screen hands the number over through "type_key", and the device check is then supposed to do the login. Nothing there says that the user is still logged out at the hand-over. If the 1103 answer were mistaken for a success, a later look at the login state could not tell the two apart. One `assertFalse(isLogin())` before the server is reset settles who did the login.

No existing check is dropped or relaxed, and no new import is needed, since `ShadowToast`, `assertFalse` and `isLogin` are all in use here already. What still has to be checked is that the app shows a toast again when the text equals the one before. If it suppresses repeats, the five-character cases will fail with null, and that would be the screen's behaviour rather than the helper's.

@@ -2,7 +2,7 @@
  * Exercises LoginActivity's on-device checks and its handling of the server's answers for
  * user/login, user/register and user/resetpassword. setUp starts the server and launches the
  * activity into a. The helpers type into fields, tap views, count recorded requests by path
- * prefix, drag the slider, and submit while returning the latest toast. Password login is the
+ * prefix, drag the slider, and submit while returning the toast of that tap. Password login is the
  * default mode; tv_changer_btn1, 2 and 3 switch to register, SMS and reset, as the tests use them.
  * Most tests pair the expected toast with a request count of zero, so a failed check must stop
  * before anything is sent.
@@ -60,11 +60,19 @@
             s.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 5f, 0))
     }
 
-    /** Taps log-in and gives the toast it shows (after the answer, when one comes). */
+    /**
+     * Taps log-in and gives the toast shown since the tap, or null when there is none. An older
+     * toast is never given, so the same text twice in a row stands for two refusals. The pause is
+     * fixed: it leaves time for a request that should not go out to be recorded. A test that
+     * depends on the server's answer has to await that answer itself.
+     */
     private fun submit(): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         tap(R.id.tv_login_btn)
         Thread.sleep(300)
         AppTestSupport.awaitUntil { true }
+        // Without this, a tap that shows nothing would repeat the toast of an earlier one.
+        if (ShadowToast.shownToastCount() == shownBefore) return null
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -82,7 +90,11 @@
         slide()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.slidingSuccess).visibility)
         assertEquals("须为6-16位", submit())
-        // None of the three refusals reaches the server.
+        // Five characters are one short of the minimum and get the same refusal once more. The
+        // slide is already done and is not repeated.
+        type(R.id.et_password, "a1234")
+        assertEquals("须为6-16位", submit())
+        // None of the four refusals reaches the server.
         assertEquals(0, requests("user/login"))
     }
 
@@ -122,6 +134,14 @@
         type(R.id.et_msg, "123456")
         // With a code present, "a1" now fails the letters-and-digits length rule.
         assertEquals("新密码须为6-16位字母和数字组合", submit())
+        // So does "a1234", which has a letter and digits but is one character short.
+        type(R.id.et_password, "a1234")
+        assertEquals("新密码须为6-16位字母和数字组合", submit())
+        // No refusal sends anything, logs in or closes the screen, so what follows is the work of
+        // the valid password alone.
+        assertEquals(0, requests("user/register"))
+        assertFalse(isLogin())
+        assertFalse(a.isFinishing)
         type(R.id.et_password, "a123456")
         tap(R.id.tv_login_btn)
         AppTestSupport.awaitUntil { a.isFinishing }
@@ -143,9 +163,14 @@
         // of code 000000.
         AppTestSupport.awaitUntil { requests("user/resetpassword") == 1 && a.findViewById<View>(R.id.rl_loading_content).visibility == View.GONE }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open. Otherwise the wait for isFinishing below would be
+        // met before the right code is even sent.
+        assertFalse(a.isFinishing)
         type(R.id.et_msg, "123456")
         tap(R.id.tv_login_btn)
         AppTestSupport.awaitUntil { a.isFinishing }
+        // One request for the wrong code and one for the right code.
+        assertEquals(2, requests("user/resetpassword"))
         // A successful reset closes the screen without logging the user in.
         assertFalse(isLogin())
     }
@@ -163,6 +188,9 @@
         val next = AppTestSupport.nextStarted()!!
         assertEquals(LoginValidateActivity::class.java.name, next.component!!.className)
         assertEquals("13800138000", next.getStringExtra("type_key"))
+        // The 1103 answer itself logs nobody in, so the login that follows belongs to the device
+        // check.
+        assertFalse(isLogin())
         // the device check logs in with an SMS code for the number it was given
         StandInServer.reset()
         val check = AppTestSupport.launch<LoginValidateActivity>(next)
